The basket quantity dialog only reports confirmation through a click listener that receives the confirm button. The chosen number is not part of that callback, so every caller has to keep a reference to the dialog and call back into it to find out what was picked. The basket screen does exactly this. Callers should be able to get the confirmed quantity handed to them directly, without reaching back into the dialog. Existing click-listener users must keep working unchanged, in the same order, before the dialog is dismissed.

Today `confirm` copies `confirmClickListener` into a local. If it is set, it calls `onClick` with `getBinding().confirmButton` and then calls `dismiss()`. The listener type is `View.OnClickListener`, so the only argument a caller ever gets is a `View`, which is the button itself. The comment in `confirm` already admits the workaround: the listener runs before dismiss so that it "can still read the picker through getQuantity while the binding is in place". The class header says the same. The basket screen follows that pattern: it builds the dialog with `newInstance(quantity)` and registers `v -> onQuantityPicked(item, dialog)`. Inside that it calls `dialog.getQuantity()`. The lambda has to capture the dialog it is being registered on, which is awkward, and it ties correctness to the ordering inside `confirm`.

What is missing is a callback whose argument is the thing the dialog exists to produce: an int in the picker's range. I want a small nested interface on the dialog with a single method taking that int. It gets its own field and setter. Because it has one abstract method, callers can pass a lambda such as `quantity -> presenter.onItemQuantityChanged(item, quantity)` with no dialog reference at all.

I could change the type of `confirmClickListener` or the parameter of `setOnConfirmListener`, but that breaks the basket screen, which passes a `View.OnClickListener` lambda. The field is also public, so other code may assign it directly. Another option is to overload `setOnConfirmListener` with the new interface type. But a lambda like `v -> ...` would then be ambiguous between two single-int or single-View functional interfaces, and the name would no longer say what the callback receives. A separately named setter avoids any overload resolution surprises and keeps the existing entry point byte-for-byte the same. So both listeners coexist. The old one keeps its signature and its position before dismiss, and the new one is additive.

Order matters for compatibility. The click listener keeps running first, exactly as now, and `dismiss()` stays last. The quantity listener runs between them. I read the picker value once, before either listener runs, so both callbacks observe the same number even if the click listener does something to the picker. I only read it when a quantity listener is actually set. With no quantity listener, `confirm` touches the binding under the same condition as today, only when the click listener is non-null. That matters if `confirm` is ever called programmatically after the view is gone, where `getBinding()` probably fails. I do not want to introduce that failure for callers who never opted in. When no quantity listener is set, the local is simply 0 and unused.

For an example, take a dialog from `newInstance(3)` where the user scrolls to 7 and taps confirm. Today the click listener receives the button, and the basket screen calls `getQuantity()`, which returns 7 from `valuePicker.getValue()`. Then the dialog dismisses. With the new lines and the same click listener only, that sequence is identical. If a caller instead registers the quantity listener, it receives 7 directly, and then the dialog dismisses. If both are registered, the click listener runs and can still read 7 through `getQuantity`, then the quantity listener gets 7, then dismiss.

Edge cases come from the picker bounds set in `onViewReady`, which are 0 through 20. The value handed over is whatever `getValue()` returns, so it is always within that range, including 0. The interface comment should say so, because 0 is a legitimate choice here and callers should not treat it as "nothing picked". An initial value outside the range, like `newInstance(25)`, is probably clamped by the picker when `setValue` runs after the bounds. The confirmed quantity then reflects what the picker shows, not the raw argument. That is the right thing to report, and it is another reason not to derive the result from `getInitialValue`.

The new listener, like the existing one, lives only in a field. After a configuration change the fragment is recreated from its arguments and both listeners are gone. That limitation already exists and is not what this change addresses. The new setter behaves no differently there.

Besides the interface, the field, the setter and `confirm`, the class header comment has to change because it states that the listener "has to read the chosen number through getQuantity". That is no longer the only way. The comment inside `confirm` should be narrowed to the click listener. `getQuantity` gets a short note that the quantity listener receives the same value at confirmation. `getQuantity` itself stays public and unchanged, since the basket screen depends on it.

A test should pin down several things. With only the click listener set, confirm calls it once with the confirm button and then dismisses. With only the quantity listener set to a picker at 7, it receives 7 exactly once before dismissal. With both set, the click listener is invoked first and both observe the same value. With neither set, confirm just dismisses without touching the picker.

@@ -1,8 +1,9 @@
 /*
  * Rounded dialog with a number picker for a basket quantity from 0 to 20, starting at the value
- * passed to newInstance. The confirm button calls the optional listener with the button as its
- * view and then dismisses. Because onClick carries only the button, the listener has to read the
- * chosen number through getQuantity.
+ * passed to newInstance. The confirm button calls the optional click listener with the button as
+ * its view, then the optional quantity listener with the chosen number, and then dismisses.
+ * Because onClick carries only the button, a click listener has to read the chosen number through
+ * getQuantity; a quantity listener receives it directly and needs no reference to the dialog.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,19 @@
         extends BaseRoundedDialogFragment<PreorderBasketQuantityBinding> {
 
     public View.OnClickListener confirmClickListener = null;
+
+    private OnQuantityConfirmedListener quantityConfirmedListener = null;
+
+    /**
+     * Receives the number chosen in the picker when the confirm button is pressed.
+     */
+    public interface OnQuantityConfirmedListener {
+        /**
+         * @param quantity the picker value at the moment of confirmation, from 0 to 20; 0 is a
+         *                 valid choice, not a missing one
+         */
+        void onQuantityConfirmed(int quantity);
+    }
 
     public static PreorderBasketQuantityDialog newInstance(int value) {
         PreorderBasketQuantityDialog dialog = new PreorderBasketQuantityDialog();
@@ -57,16 +71,26 @@
         return getArguments() != null ? getArguments().getInt("value") : 0;
     }
 
+    /**
+     * Reads the picker directly. A quantity listener receives the same value at confirmation.
+     */
     public int getQuantity() {
         return getBinding().valuePicker.getValue();
     }
 
     public void confirm() {
+        OnQuantityConfirmedListener quantityListener = quantityConfirmedListener;
+        // Read once, before either listener runs, so both see the same number. The picker is only
+        // touched when a quantity listener is set.
+        int quantity = quantityListener != null ? getQuantity() : 0;
         View.OnClickListener listener = confirmClickListener;
         if (listener != null) {
-            // The listener runs before dismiss, so it can still read the picker through
+            // The click listener runs before dismiss, so it can still read the picker through
             // getQuantity while the binding is in place.
             listener.onClick(getBinding().confirmButton);
+        }
+        if (quantityListener != null) {
+            quantityListener.onQuantityConfirmed(quantity);
         }
         dismiss();
     }
@@ -83,4 +107,12 @@
     public void setOnConfirmListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Sets a listener that receives the chosen quantity on confirmation. It runs after the click
+     * listener, if any, and before the dialog is dismissed. Pass null to remove it.
+     */
+    public void setOnQuantityConfirmedListener(OnQuantityConfirmedListener listener) {
+        this.quantityConfirmedListener = listener;
+    }
 }
